The ad video tests check an ad's sound only once it is already playing, and only for an ad that the user unmutes. A muted ad that is audible as it starts would pass. Nothing covers a muted ad that nobody touches, or one set up with its sound on, and the wifi test never looks at the sound or the callbacks. Ads play inside a feed, so unexpected sound is the fault users notice most. The tests should pin down the volume at the start of playback for muted and unmuted ads, and show that tapping an ad does not unmute it.

The listener set in the open function turns each callback except buffering into a string and appends it to events. That gives an order of things, such as prepare before start, but says nothing about what the player was doing when a callback arrived. For an ad the sound matters as much as the order, and the string log cannot carry it.

The only volume checks sit in the test where the user turns the sound on. It waits until ad.isPlaying() is true, then reads the volume and expects 0, and after unmute it expects 1. The first reading comes after the wait has ended, so it describes a moment somewhat later than the start of playback.

Consider an ad set up muted whose player still has volume 1 when onStart fires and drops to 0 just afterwards. Under the present lines the log holds muted=true, prepare and start, the later reading is 0, and the test can pass. With the volume noted as start is logged, the same run leaves 1 beside start, and the expectation of 0 fails. That short burst of sound is the fault I want caught.

So I note the volume inside the listener, at the moment each event is logged. Polling the player from the test body would not do, because the body only runs again after the wait returns. Putting the volume into the event string would work, but it would change every expected list and tie it to values at moments such as prepare, where I have no firm reason to expect a particular number. A second record keyed by event name leaves the log exactly as it reads now.

The player can be absent when a callback fires; the existing checks already use a non-null assertion on it, so it is nullable. The record therefore accepts null instead of throwing from within a callback. An absent player still cannot slip past a check, since neither 0 nor 1 equals null. If an event is logged twice, the later volume replaces the earlier one, which is harmless here because the expected lists hold a single start.

All the logged callbacks go through the same small function, including onMuteChanged. Buffering stays out of it for the reason its comment already gives: how often it fires depends on timing. Recording a volume there would bring nothing a test could rely on.

The steps of playing and waiting now serve more cases, so I gather them in one place, and do the same for sending the rest of the stream and waiting for the end. This also mends a small awkwardness. The wait for the end prints the player state and the event log when it never succeeds, while the wait for the start is called with no such description. With both waits described the same way, an ad that never starts is as easy to diagnose as one that never finishes.

The first new case is a muted ad that nobody touches. It uses the same network and the same setup arguments as the existing muted test, but leaves out unmute. The expected log is muted=true, prepare, start, complete. Any muted=false in that list would mean the ad turned its own sound on, and the exact comparison catches it wherever it falls.

In that case I read the volume at start and once more while the ad is running, but not at complete. The player may well be released or reset around the end of an ad, so a number expected there could fail for reasons unrelated to the sound. The exact log is the firmer evidence for the last stretch, and the view that the existing test expects to be visible at the end is checked here too.

The second new case is an ad set up with sound. For it, the volume beside start should be 1, and so should the volume read while it plays. A test that only ever expects silence at the start would be satisfied by a player that is always silent there, so the two directions need each other. The expected log is prepare then start, with no mute report at all.

That case also calls unmute on an ad that is already audible. The existing test shows that a second unmute reports nothing, and the same should hold when the ad was never muted. If it did report, the log would become prepare, start, muted=false and the comparison would fail. It is a cheap way to tie that rule to the ad's state and not to a count of calls.

The setup arguments for this case are false and true turned round, to true and false. I take the last one to be the mute choice, though that is an inference. What the middle one governs still has to be checked, which is why this case stops once the ad is running and does not wait for its end. Its claim is about the start, so nothing is lost.

The wifi test needs sharpening as well. At present it checks that isAutoPlay is true, sets up a muted ad, waits for it to play, taps it, and then checks only that the click listener ran once. It should also expect muted=true, prepare, start before the tap, and volume 0 beside start. After the tap, the volume should still be 0 and the log should hold no muted=false. If a tap opened the ad and also unmuted it, opened would be 1 and the present test would pass; the new expectations would not.

I deliberately do not compare the whole log after the tap. Opening an ad might reasonably pause the video, and that is a separate decision from whether the sound comes on. The remaining thing to confirm is that the player's volume is settled by the time onStart fires. If it is not, the new expectation is pointing at a real gap in how a muted ad starts, and the answer belongs in the player and not in a looser check.

@@ -1,6 +1,7 @@
 /*
  * Runs PPVideoViewAd in a 320 by 180 frame against a TestMedia.Stream WAV. A state listener logs
- * each callback as a string. The tests cover muting, autoplay on wifi, a click on the ad and play
+ * each callback as a string, with the player's volume at that moment. The tests cover ads set up
+ * muted or with sound, autoplay on wifi, a click on the ad and play
  * with no network. Setup resets the player singletons, so each test gets a new player and cache,
  * and close ends the stream before resetting again.
  */
@@ -35,6 +36,8 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var ad: PPVideoViewAd
     private val events = mutableListOf<String>()
+    /** The shared player's volume as each event was last logged, null if there was no player then. */
+    private val volumes = mutableMapOf<String, Float?>()
 
     @Before
     fun open() {
@@ -45,18 +48,18 @@
         ad = PPVideoViewAd(activity)
         root.addView(ad, 320, 180)
         ad.setStateListener(object : PPVideoViewAd.AdStateListener<PPVideoView> {
-            override fun onStart(video: PPVideoView?) { events += "start" }
-            override fun onStopFullScreen(video: PPVideoView?) { events += "stopFullScreen" }
-            override fun onError(video: PPVideoView?) { events += "error" }
-            override fun onComplete(video: PPVideoView?) { events += "complete" }
-            override fun onPause(video: PPVideoView?) { events += "pause" }
-            override fun onNoNetwork(video: PPVideoView?) { events += "noNetwork" }
+            override fun onStart(video: PPVideoView?) { record("start") }
+            override fun onStopFullScreen(video: PPVideoView?) { record("stopFullScreen") }
+            override fun onError(video: PPVideoView?) { record("error") }
+            override fun onComplete(video: PPVideoView?) { record("complete") }
+            override fun onPause(video: PPVideoView?) { record("pause") }
+            override fun onNoNetwork(video: PPVideoView?) { record("noNetwork") }
             // Buffering is not logged because how often it fires depends on timing, and the tests
             // compare the whole event list.
             override fun onBufferLoading(video: PPVideoView?) { }
-            override fun onPrepare(video: PPVideoView?) { events += "prepare" }
-            override fun onStartFullScreen(video: PPVideoView?) { events += "startFullScreen" }
-            override fun onMuteChanged(isMute: Boolean) { events += "muted=$isMute" }
+            override fun onPrepare(video: PPVideoView?) { record("prepare") }
+            override fun onStartFullScreen(video: PPVideoView?) { record("startFullScreen") }
+            override fun onMuteChanged(isMute: Boolean) { record("muted=$isMute") }
         })
     }
 
@@ -72,6 +75,24 @@
      */
     private val stream = TestMedia.Stream(6000, 3000)
 
+    /** Logs an event, and the volume the shared player has as it arrives. */
+    private fun record(event: String) {
+        events += event
+        volumes[event] = PlayerReset.player()?.volume
+    }
+
+    /** Plays the ad until it runs; if it never does, the event log is printed with the player state. */
+    private fun startAd() {
+        ad.play()
+        TestMedia.runUntil({ PlayerReset.describe(events) }) { ad.isPlaying() }
+    }
+
+    /** Sends the rest of the stream and waits for the ad's end, printing the same if it never comes. */
+    private fun finishAd() {
+        stream.sendRest()
+        TestMedia.runUntil({ PlayerReset.describe(events) }) { ad.v0() }
+    }
+
     @Test
     fun aMutedAdPlaysToItsEndAndTheUserCanTurnTheSoundOn() {
         TestMedia.setNetwork(activity, ConnectivityManager.TYPE_MOBILE)
@@ -79,23 +100,50 @@
         // On a mobile network, isAutoPlay is false after setUp.
         assertFalse(ad.isAutoPlay())
 
-        ad.play()
-        TestMedia.runUntil { ad.isPlaying() }
-        // Volume 0 while muted; the first logged event, muted=true, comes before prepare.
+        startAd()
+        // Volume 0 as playback starts and while it goes on muted; the first logged event,
+        // muted=true, comes before prepare.
+        assertEquals(0f, volumes["start"])
         assertEquals(0f, PlayerReset.player()!!.volume)
         ad.unmute()
         // unmute is called twice, yet the log holds a single muted=false, so a repeated call
         // changes nothing and reports nothing.
         ad.unmute()
         assertEquals(1f, PlayerReset.player()!!.volume)
-        stream.sendRest()
-        // The event log is printed with the player state if ad.v0() is never reached.
-        TestMedia.runUntil({ PlayerReset.describe(events) }) { ad.v0() }
+        finishAd()
 
         // The exact sequence, with no pause or error, shows that the mute change did not interrupt
         // playback.
         assertEquals(listOf("muted=true", "prepare", "start", "muted=false", "complete"), events)
         assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.L8).visibility)
+    }
+
+    @Test
+    fun aMutedAdLeftAloneReachesItsEndWithNoReportOfSound() {
+        TestMedia.setNetwork(activity, ConnectivityManager.TYPE_MOBILE)
+        ad.setUp(stream.url, false, true)
+        startAd()
+        assertEquals(0f, volumes["start"])
+        assertEquals(0f, PlayerReset.player()!!.volume)
+        finishAd()
+
+        // Nobody touches the sound here, so a muted=false would come from the ad itself.
+        assertEquals(listOf("muted=true", "prepare", "start", "complete"), events)
+        assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.L8).visibility)
+    }
+
+    @Test
+    fun anAdSetUpWithSoundIsHeardFromItsStart() {
+        TestMedia.setNetwork(activity, ConnectivityManager.TYPE_WIFI)
+        ad.setUp(stream.url, true, false)
+        startAd()
+        assertEquals(1f, volumes["start"])
+        assertEquals(1f, PlayerReset.player()!!.volume)
+
+        // The sound is already on, so unmute changes nothing and reports nothing.
+        ad.unmute()
+        assertEquals(1f, PlayerReset.player()!!.volume)
+        assertEquals(listOf("prepare", "start"), events)
     }
 
     @Test
@@ -107,12 +155,16 @@
         assertTrue(ad.isAutoPlay())
         // as the feed plays it, muted: its start button goes once it plays
         ad.setUp(stream.url, false, true)
-        ad.play()
-        TestMedia.runUntil { ad.isPlaying() }
+        startAd()
+        assertEquals(listOf("muted=true", "prepare", "start"), events)
+        assertEquals(0f, volumes["start"])
 
         ad.findViewById<View>(R.id.J8).tap()
         // A single tap reaches the click listener exactly once.
         assertEquals(1, opened)
+        // Opening the ad does not turn its sound on.
+        assertEquals(0f, PlayerReset.player()!!.volume)
+        assertFalse("muted=false" in events)
     }
 
     @Test
